Running setrecipe on a grenade that already has a custom recipe opens an empty grid, so the editor cannot see or adjust the current layout and has to rebuild it from scratch. The page buttons also do nothing visible in edit mode. The editor should start from the existing recipe and be able to page between stored ones.

In `fillRecipeGUI`, the edit branch only places the "Save recipe" name tag in slot 26. The grid slots 4-6, 13-15 and 22-24 are left empty, while `fillRecipes` is only called in viewing mode. In `onClick`, slots 21 and 25 still move `currentpage` when a player is in `reditors`. The edit-mode switch then cancels those clicks through its default branch and never redraws anything. The result is that an edit session changes the page number without showing it, and any existing recipe is invisible while it is being replaced.

I want the edit window to load whatever custom recipe sits on `currentpage` into the grid, both when the window opens and when a page button is clicked. `fillRecipes` already writes a recipe into exactly those slots and clears cells that have no ingredient, so I reuse it. The viewing path reaches it only after `getRecipe` has checked for a recipe and for vanilla. Setrecipe skips those checks, so the edit path needs its own guard: a small helper that returns when `recipesforitem` is 0 or when the recipe on the page is vanilla. Both the initial draw and the 21/25 case call this helper, so the guard is not duplicated. The new `case 21, 25` arm cancels the click itself, as the default arm did before.

Edge cases: a grenade with no recipe has `recipesforitem` equal to 0, and it still opens an empty grid, as the comment in `getRecipe` promises. `currentpage` only moves within `0..recipesforitem-1`, so `get(currentpage)` stays in range. A vanilla recipe on a page is never copied into the grid. Clicking a page button reloads that page's stored layout, which discards any unsaved placements in the grid. That is what paging should do. I should still check whether `preventItemTransfer` can leave real items there that would be lost.

For example, take a grenade with one custom recipe and run setrecipe. Today the grid is empty. With the change it shows that recipe's ingredients. Now take a grenade with two custom recipes and click slot 25 while editing. Today `currentpage` becomes 1 and the grid stays as it was. With the change, the grid shows the second recipe. A test should pin both cases down, along with the no-recipe case staying empty.

@@ -118,6 +118,11 @@
             switch (e.getRawSlot()) {
                 case 4, 5, 6, 13, 14, 15, 22, 23, 24 -> {
                 } //do nothing
+                case 21, 25 -> {
+                    // Show the recipe on the page just selected so it can be adjusted.
+                    e.setCancelled(true);
+                    loadRecipeForEditing(e.getClickedInventory());
+                }
                 case 26 -> {
                     int free = 0;
                     // free becomes the index of a section whose result matches the held grenade,
@@ -203,7 +208,20 @@
         if (reditors.get(p) == null) {
             inv.setItem(26, makeItem("none", "LIGHT_GRAY_STAINED_GLASS_PANE"));
             fillRecipes(inv);
-        } else inv.setItem(26, makeItem("Save recipe", "NAME_TAG"));
+        } else {
+            inv.setItem(26, makeItem("Save recipe", "NAME_TAG"));
+            loadRecipeForEditing(inv);
+        }
+    }
+
+    /**
+     * In edit mode, copies the recipe on currentpage into the grid so it can be adjusted. A grenade
+     * without recipes keeps an empty grid, and a vanilla recipe is never copied.
+     */
+    private static void loadRecipeForEditing(Inventory inv) {
+        if (recipesforitem == 0) return;
+        if (recipeHelper.isRecipeVanilla((ShapedRecipe) Core.plugin.getServer().getRecipesFor(reciping).get(currentpage))) return;
+        fillRecipes(inv);
     }
 
     private static void fillRecipes(Inventory inv) {
